Interrupting the sign-up button while it is scaling leaves its sequence in a muddle. Hiding it or confirming sign-up during the scale-in skips or garbles the steps that follow, hiding it during the success pause starts a second hide, and if it isn't being drawn it can stay stuck and refuse every later show.

An interruption should carry on smoothly from the current size, each sequence should finish exactly once whether drawn or not, and the success picture should stay up while it hides. Repeated hide or success requests should be ignored, and a completed press ripple should count as a click, not a timeout.

The button's life is a chain of states, and today each link that follows a scale is advanced by the end callback of a ScaleAnimation. One AnimationListener serves both show and hide. It does not know which run it is reporting. It checks only that animating is set, then calls moveToNextAnimateState, which picks the next step from whatever state holds at that moment. That is safe only if nobody changes state while an animation is still running.

The public methods break that assumption. animateHide and animateHideAndShowOK write the new state first and then call animateHideOrShow, which cancels both animations. On Android, cancelling a started animation that has not finished notifies its end listener synchronously. The old run's ending is therefore credited to the new state, before the new animation has even begun.

Take a show that has run for 200 ms when animateHideAndShowOK is called. At present state becomes HidingNeedGotoShowOK, the cancel fires the end callback, and moveToNextAnimateState jumps to ShowingOK and starts a nested show. Control then returns to the outer call, which starts the hide over it. The success state is paired with a scale from 1 to 0, and when that ends the pause leads to another hide. The success picture never gets its scale-in. A plain animateHide at the same moment goes straight to Hided and GONE through the same cancel, so the shrink is lost.

The success pause has a related fault. It is an anonymous runnable that sets HidingShowOK after 500 ms without checking anything. If animateHide arrives 100 ms into the pause, the runnable still fires 400 ms into that hide, overwrites state and cancels the hide. The cancel completes the sequence, and then a further hide starts on a button that is already Hided.

The third problem is the fallback posted for 550 ms. It exists to rescue a missing end callback, but it acts only if animating is true, and animating is set only by onAnimationStart. The platform delivers that callback once the animation is actually being drawn. If the parent is not drawing, it never arrives, the fallback does nothing and state stays at Showing. animateShowAndStartCounting accepts only Hided, so every later show returns false.

I could patch this in place: a listener per run, the animationSeq check on the show fallback as well as the hide one, a guard on the pause. That would still leave three sources of completion to reconcile, namely the real end, the synchronous end from cancel and the fallback, and progress would still depend on drawing. The sequence counter already hints at the better rule, which is that only the newest run may speak. I prefer to make that rule the whole mechanism.

So I drive the scale from the UI-thread handler that already runs the ripple. A single field, activeStep, holds the runnable currently allowed to advance the sequence. Starting a step replaces it, and a step that finds it is no longer the active one returns without touching anything. Scaling and the success pause both follow this rule, so cancelling is simply replacement and no callback runs inside the call that interrupts. The handler is also used for the pause instead of the view's own postDelayed, which on some platform versions may hold work back until the view is attached.

Each scale step starts from the current viewScale and takes a share of 500 ms proportional to the distance left. In the 200 ms example, if the first step ran at time zero, the fraction is 0.4 and the accelerate-decelerate curve gives a scale of about 0.35. The hide then runs from 0.35 to 0 in about 173 ms, ShowingOK scales from 0 to 1 over 500 ms, the pause lasts 500 ms and the final shrink takes 500 ms. I keep that curve because it is the default interpolator of the animation class being replaced, so an uninterrupted show or hide should look the same.

The scale is applied in an override of draw, about the centre, and not inside onDraw, so that any background shrinks with the content as it does under a view animation. Even at scale 0 I still call the superclass, because the platform's draw method maintains its own invalidation flags and skipping it could make later redraw requests be ignored. The field starts at 1, and animateShowAndStartCounting sets it to 0 before making the view visible. Time comes from SystemClock.uptimeMillis, so a change to the wall clock cannot stretch a scale, and the clock for a step begins at its first run, so a slow first layout does not eat the opening frames.

One platform detail needs care. A parent may still draw a GONE child while it has a view animation attached, but it won't do so for a scale applied in draw. If the success sequence is started on a button that has already been hidden, the picture would be lost, so moving to ShowingOK also makes the view visible. The sequence ends in GONE as before. In that case the initial shrink goes from 0 to 0, has zero duration and completes on its first run.

Repeated requests need a clear answer now that restarting is no longer an accident. animateHide returns at once if a hide is already in progress, whether Hiding or HidingShowOK. From ShowingOK it moves to HidingShowOK instead of Hiding, so the success picture stays while it shrinks. animateHideAndShowOK ignores a second request once its own sequence is under way, but still sets userClicked first so the counting loop sees the click. Called during Hiding, it lets the shrink continue from the current size and then shows success.

The ripple is the remaining place that writes state by itself. When it finishes, it forces HidingNeedGotoShowOK whatever has happened meanwhile, and it does not set userClicked, so the counting loop would probably treat leaving Counting as a timeout. I send its ending through animateHideAndShowOK and stop it as soon as the button is neither Showing nor Counting, so that a ripple cannot reopen a button that has been hidden.

For callers the signatures stay the same. Two controllers build this button, pass a number of seconds times 1000 to animateShowAndStartCounting, and call animateHide and animateHideAndShowOK, so all of that has to keep working. The visible difference when nothing is drawn is that the show now completes and the countdown starts, which means a timeout can be reported where the button would previously have been stuck. I think that is the right outcome, since the countdown is about time and not about frames. I leave the counting loop alone, including what it does when animateHide takes the button out of Counting, because a controller may rely on it.

Tests should control the handler and the clock. They should pin down that a success request 200 ms into a show reaches ShowingOK once, with the scale rising from 0. A hide during the pause should reach Hided once, with the old pause runnable having no effect. A show on a view that never draws should still reach Counting, and a later hide should allow another show. A second animateHide halfway through should change neither the scale nor the finishing time. It is also worth looking on a device at the first and last frames of an ordinary show and hide, because the scaling has moved from the parent's transform into the view's own canvas.

@@ -4,8 +4,8 @@
  * ticks every 25 ms, advancing countProgress and redrawing a shrinking coloured ring until a
  * timeout notifies the TimeoutListener. The click path (animateHideAndShowOK or a finished ripple)
  * scales out, swaps in a finish bitmap, scales back in, waits 500 ms, then scales out to GONE.
- * Every timer is a runnable posted to the UI-thread handler, and show and hide share one listener
- * whose end callback drives all transitions.
+ * Every timer is a runnable posted to the UI-thread handler. Scaling and the 500 ms wait are steps
+ * of one sequence: only the step held in activeStep may advance it, and draw applies the scale.
  */
 package com.tencent.edu.module.audiovideo.controller.widget;
 
@@ -16,10 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.core.ThreadMgr;
@@ -27,6 +28,12 @@
 
 public class SignupButton extends View {
     private static final String TAG = "SignupBtn";
+    /**
+     * The time in ms for a full scale between 0 and 1; a partial scale takes its share of it.
+     */
+    private static final int SCALE_DURATION = 500;
+    private static final int SCALE_FRAME_INTERVAL = 16;
+    private static final int SHOW_OK_DURATION = 500;
 
     public interface TimeoutListener {
         void onTimeOut();
@@ -54,20 +61,15 @@
      */
     private boolean userClicked = false;
     /**
-     * True from an animation's start callback until its end is handled; it makes end handling run
-     * once even when both the real callback and the 550 ms fallback fire.
-     */
-    private boolean animating;
-    /**
-     * Incremented by each animateHideOrShow call, so a hide fallback posted by an earlier call can
-     * tell it has been superseded.
-     */
-    private int animationSeq = 0;
-
-    private ScaleAnimation showAnimation = null;
-    private ScaleAnimation hideAnimation = null;
-
-    private Animation.AnimationListener animationListener = null;
+     * The one step allowed to advance the sequence. Starting another step replaces it, and a
+     * replaced step does nothing when its runnable comes due.
+     */
+    private Runnable activeStep = null;
+    /**
+     * The scale about the centre applied in draw; 1 is full size and 0 is fully shrunk.
+     */
+    private float viewScale = 1;
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
 
     private float pressY = 0;
     private float pressX = 0;
@@ -123,105 +125,67 @@
     }
 
     /**
-     * Cancels any running show or hide animation, then runs a 500 ms scale about the centre (1→0
-     * to hide, 0→1 to show). The shared listener always routes completion to
-     * moveToNextAnimateState, which picks the next step from state. A runnable posted for 550 ms
-     * calls the end callback itself if animating is still set 50 ms after the nominal end.
+     * Scales the view from its current scale to 0 (hide) or 1 (show), replacing whatever step was
+     * active. When the scale is reached, moveToNextAnimateState picks the next step from state.
      */
     private void animateHideOrShow(final boolean isHide) {
-        if (null == animationListener) {
-            animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    LogUtils.i(TAG, "onAnimateEnd " + state);
-                    // Whichever of the real end and the fallback arrives first advances the state;
-                    // the second sees animating false and does nothing.
-                    if (animating) {
-                        animating = false;
-                        moveToNextAnimateState();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    LogUtils.i(TAG, "onAnimationStart " + state);
-                    animating = true;
-                }
-            };
-        }
-
-        if (showAnimation != null) {
-            showAnimation.cancel();
-        }
-        if (hideAnimation != null) {
-            hideAnimation.cancel();
-        }
-
         LogUtils.i(TAG, "animateHideOrShow is hide:" + isHide);
-        // The captured seq lets the hide fallback below check that no newer animation has started
-        // since it was posted.
-        final int seq = ++animationSeq;
-        if (isHide) {
-            if (hideAnimation == null) {
-                hideAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            hideAnimation.setDuration(500);
-            hideAnimation.setFillBefore(true);
-            // Keeps the view at scale 0 after hiding until moveToNextAnimateState sets it GONE or
-            // starts the next show.
-            hideAnimation.setFillAfter(true);
-            hideAnimation.setFillEnabled(true);
-            hideAnimation.setAnimationListener(animationListener);
-            this.startAnimation(hideAnimation);
-            hideAnimation.start();
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(TAG, "active call onAnimationEnd，" + " isAnimationRunning = %s", animating);
-                    if (animating && seq == animationSeq) {
-                        animationListener.onAnimationEnd(hideAnimation);
-                        animating = false;
-                    }
-                }
-            }, 550);
-
-        } else {
-            if (showAnimation == null) {
-                showAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            showAnimation.setDuration(500);
-            showAnimation.setFillBefore(true);
-            showAnimation.setFillEnabled(true);
-            showAnimation.setAnimationListener(animationListener);
-            this.setAnimation(showAnimation);
-            showAnimation.start();
-
-            ThreadMgr.postToUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.i(TAG, "active call onAnimationEnd，" + " isAnimationRunning = %s", animating);
-                    if (animating) {
-                        animationListener.onAnimationEnd(showAnimation);
-                        animating = false;
-                    }
-                }
-            }, 550);
-        }
-
+        startStep(new ScaleStep(isHide ? 0 : 1), SCALE_FRAME_INTERVAL);
+    }
+
+    private void startStep(Runnable step, int delay) {
+        activeStep = step;
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(step, delay);
+    }
+
+    /**
+     * Moves viewScale to a target on handler ticks, so it finishes even when the view is not being
+     * drawn.
+     */
+    private class ScaleStep implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float duration;
+        private long beginTime = -1;
+
+        ScaleStep(float toScale) {
+            this.fromScale = viewScale;
+            this.toScale = toScale;
+            this.duration = SCALE_DURATION * Math.abs(toScale - fromScale);
+        }
+
+        @Override
+        public void run() {
+            if (activeStep != this) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (beginTime < 0) {
+                beginTime = now;
+            }
+
+            float elapsed = now - beginTime;
+            if (elapsed < duration) {
+                float fraction = scaleInterpolator.getInterpolation(elapsed / duration);
+                viewScale = fromScale + (toScale - fromScale) * fraction;
+                invalidate();
+                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, SCALE_FRAME_INTERVAL);
+            } else {
+                viewScale = toScale;
+                invalidate();
+                activeStep = null;
+                moveToNextAnimateState();
+            }
+        }
     }
 
     /**
      * Every 20 ms, below 1 the progress grows by (0.1+x)*x, where x is elapsed ms/2000; at 200 ms
      * the step is 0.02, and at 1000 ms it is 0.3. Between 1 and 2 it steps 0.2 per tick, about 5
      * ticks. Above 2 it resets to -1, starts the hide-then-show-OK sequence and stops
-     * rescheduling.
+     * rescheduling. It also stops, without that sequence, once the button has left Showing and
+     * Counting.
      */
     private void startRipple(float centerX, float centerY) {
         pressX = centerX;
@@ -232,12 +196,16 @@
         ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (state != State.Showing && state != State.Counting) {
+                    rippleProgress = -1;
+                    return;
+                }
+
                 boolean needContinue = true;
 
                 if (rippleProgress > 2) {
                     rippleProgress = -1;
-                    state = State.HidingNeedGotoShowOK;
-                    animateHideOrShow(true);
+                    animateHideAndShowOK();
                     needContinue = false;
                 } else {
                     if (rippleProgress > 1) {
@@ -269,20 +237,26 @@
             startCounting();
         } else if (state == State.HidingNeedGotoShowOK) {
             state = State.ShowingOK;
+            // The view may be GONE here if success was requested on a hidden button.
+            setVisibility(View.VISIBLE);
             // Redraws before the show starts, so the scale-in already shows the finish bitmap
             // instead of the countdown.
             invalidate();
 
             animateHideOrShow(false);
         } else if (state == State.ShowingOK) {
-            this.postDelayed(new Runnable() {
+            startStep(new Runnable() {
                 @Override
                 public void run() {
+                    // A hide requested during the wait has already replaced this step.
+                    if (activeStep != this) {
+                        return;
+                    }
                     state = State.HidingShowOK;
                     invalidate();
                     animateHideOrShow(true);
                 }
-            }, 500);
+            }, SHOW_OK_DURATION);
         } else if (state == State.HidingShowOK) {
             state = State.Hided;
             setVisibility(View.GONE);
@@ -324,20 +298,30 @@
     }
 
     /**
-     * Hides without the success sequence; the animation end moves the state to Hided and sets the
-     * view GONE.
+     * Hides from the current scale without starting the success sequence; the end of the scale
+     * moves the state to Hided and sets the view GONE. Does nothing if a final hide is already
+     * running. If "签到成功" is on screen, it stays there while the view shrinks.
      */
     public void animateHide() {
-        state = State.Hiding;
+        if (state == State.Hiding || state == State.HidingShowOK) {
+            return;
+        }
+
+        state = (state == State.ShowingOK) ? State.HidingShowOK : State.Hiding;
         animateHideOrShow(true);
     }
 
     /**
      * Setting userClicked first stops the counting loop before the hide, show-OK and hide sequence
-     * starts.
+     * starts. A repeated call while that sequence is running does not restart it.
      */
     public void animateHideAndShowOK() {
         userClicked = true;
+        if (state == State.HidingNeedGotoShowOK || state == State.ShowingOK
+                || state == State.HidingShowOK) {
+            return;
+        }
+
         state = State.HidingNeedGotoShowOK;
         animateHideOrShow(true);
     }
@@ -356,6 +340,7 @@
         userClicked = false;
         state = State.Showing;
         countProgress = 0;
+        viewScale = 0;
 
         setVisibility(View.VISIBLE);
         invalidate();
@@ -363,6 +348,16 @@
         animateHideOrShow(false);
 
         return true;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Scales here rather than in onDraw so that a background shrinks with the content. super is
+        // called even at scale 0, because it maintains the flags that later invalidate calls need.
+        canvas.save();
+        canvas.scale(viewScale, viewScale, getWidth() / 2f, getHeight() / 2f);
+        super.draw(canvas);
+        canvas.restore();
     }
 
     @Override
